A marker can only jump. Each position update shows up on the map as an instant hop, which looks jerky for something that moves all the time, like the aircraft marker fed from telemetry. A marker should also be able to glide from where it is to a new position over a given time. The glide must take the short way across the 180° meridian. A plain jump must still override it. Removing or redrawing the marker must land it at its destination, so the position the marker keeps never ends up stranded halfway.

Today, moving a marker goes through a single path, moveTo. It wraps a longitude that lies outside [-180, 180] and stores the latitude as given. If a drawing is attached, it forwards the pair to it. Then it writes both values into latLng in place. The drawn instance never receives anything in between, so every change of position appears on screen as a hop. For a marker that is repositioned a few times a second, for example the aircraft marker that is moved from telemetry, those hops are visible and uneven.

What I want is a second way to move. It takes a target and a duration and then steps the marker from its current position to the target, frame by frame. Every step must go through the same forwarding-and-storing logic that moveTo uses now. That way the drawn instance and latLng stay in lockstep, and a caller holding the latLng object sees each intermediate position, as the field's comment promises.

To get there I split the body of moveTo into two private helpers. The first, wrapLongitude, is static and holds the existing wrap expression with its comment and worked examples unchanged. The second, applyPosition, forwards to the drawn instance when there is one and writes latLng. moveTo becomes: cancel any running glide, then applyPosition with the wrapped longitude. For a call that is not racing a glide, it therefore behaves exactly as before. moveTo(0, 190) still stores 0 and -170, and moveTo(0, 180) still stores 180 unchanged.

The stepping needs a clock and a thread. The drawn instance is a map object, and map objects generally have to be touched on the UI thread. Because of that, I post the steps to a Handler bound to Looper.getMainLooper(), created lazily on first use, and measure progress with SystemClock.uptimeMillis(). These come from the Android framework the class already builds on through Bitmap, so the feature needs only three new imports. I considered a ValueAnimator, but a plain Runnable that reposts itself every 16 ms keeps the class free of animator lifecycles. It also lets me compute the fraction from elapsed time rather than from a frame count, so a dropped frame does not slow the glide down.

The glide captures its start with getLatLng, not by reading latLng directly. That matters: getLatLng first pulls the drawn instance's position into latLng. If the user dragged the marker on the map, the glide then starts from where the marker visibly is.

The interesting edge case is the antimeridian. Interpolating the raw longitudes from 170 to -170 would sweep 340 degrees the long way round the globe. So I take the target minus the start and bring it into [-180, 180] by adding or subtracting 360 once. Each intermediate value then passes through wrapLongitude, because start plus a partial delta can leave the range.

Take a glide from (10, 170) to (20, -170) over 1000 ms. The longitude delta is -340, which becomes 20. At 500 ms the fraction is 0.5, giving latitude 15 and longitude 180. That value is left alone, because the wrap only acts on values strictly outside the range. At 750 ms the raw longitude is 185, and ((185 + 180) % 360 + 360) % 360 - 180 gives -175. On the last tick the fraction reaches or passes 1. The runnable then clears itself and applies exactly -170, so rounding never leaves the marker a hair off target.

Now the interaction rules. A new glide cancels the previous one before it reads its start. It therefore begins from wherever the old glide had reached, which is what chained telemetry updates want. A plain moveTo also cancels, because otherwise the next queued step would overwrite the jump a moment later.

Cancelling removes the posted callback. As a second guard, each runnable checks that it is still the current step before doing anything, so a step already dequeued when cancellation happens becomes a no-op. I also expose cancelling and a check for whether a glide is running. A caller can then freeze the marker where it is, or avoid piling up glides.

A duration of zero or less does not post anything. It applies the target immediately, exactly like a jump, so callers passing a computed duration that rounds to zero get sensible behaviour.

remove needs a decision. The class exists so the marker outlives a drawing, and remove already saves the drawn position before detaching. If remove left a glide running, steps would keep rewriting latLng on a marker that is not shown. If it merely cancelled, the stored position would stop at some arbitrary midpoint. So remove first lands the glide: it cancels the glide and applies the stored target. After that it does what it did before: sync from the drawn instance, remove the drawing, and clear mapDrawnOn and drawnInstance.

For the same reason, replacing a drawing through setDrawnInstance lands the glide as well, because that path goes through remove whenever a drawing is attached. Attaching a drawing to an undrawn marker does not call remove, so a glide that is in flight simply keeps going and starts driving the new drawing on its next step. I mend the comments on remove and setDrawnInstance to say so, and extend the class and latLng comments to describe the glide.

Nothing else changes. The constructor still stores its longitude unwrapped, and the builder methods remain field-only. setIcon, setBearing, setFlat and setIconScale still forward exactly as before, and none of them touch a glide. The renderer's direct reads of the fields stay valid, and the existing calls to moveTo, setBearing and remove compile and behave as today.

One assumption remains. After remove lands a glide, getLatLng reads back from the drawn instance just after it has been told to move to the target. That drawn instance probably reports the position it was last given. If it did not, its non-null answer would win, as it does today.

The new calls belong on the main thread, like the drawing calls they forward to, and the glide's state is not synchronised for any other use. A test should cover several things under a controllable looper. A zero-duration glide equals a jump. The 170 to -170 case passes through 180 and -175 and ends exactly on -170. A moveTo during a glide sticks, with no later step undoing it. Starting a second glide midway begins from the midpoint. remove during a glide leaves latLng at the target and reports the marker as removed. The existing wrap examples for moveTo must still hold.

@@ -3,16 +3,21 @@
  * Setters store the value and, when a drawn instance is attached, forward the same value to it.
  * Builder methods only set fields and return this for chaining. setDrawnInstance attaches a
  * drawing and remove detaches it, and getLatLng pulls the drawn position back into the stored one,
- * so a later redraw starts where the marker was last shown.
+ * so a later redraw starts where the marker was last shown. moveTo jumps straight to a position,
+ * while animateTo glides there over a given time, one step per frame on the main thread; a later
+ * moveTo or animateTo replaces a running glide, and remove lands it at its target at once.
  */
 package com.garleno.sharedlibrary.maps;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class PersistentMarker {
     /**
      * Stored position, returned by getLatLng as this same object and updated in place, so a caller
-     * holding it sees later moves.
+     * holding it sees later moves, including every step of a glide started by animateTo.
      */
     protected LatLng latLng;
 
@@ -38,6 +43,21 @@
     protected double bearing = 0;
     protected double zIndex = 0;
 
+    // Animation
+    private static final long ANIMATION_FRAME_MS = 16;
+
+    /**
+     * Created on first use and bound to the main looper, so every glide step runs on the main thread.
+     */
+    private Handler animationHandler = null;
+
+    /**
+     * The step posted for the running glide, or null when the marker is not gliding.
+     */
+    private Runnable animationStep = null;
+    private double animationTargetLatitude = 0;
+    private double animationTargetLongitude = 0;
+
     public PersistentMarker(double latitude, double longitude) {
         latLng = new LatLng(latitude, longitude);
     }
@@ -57,7 +77,181 @@
         return latLng;
     }
 
+    /**
+     * Jumps to the position at once, stopping any running glide where it is first.
+     */
     public void moveTo(double latitude, double longitude) {
+        cancelAnimation();
+        applyPosition(latitude, wrapLongitude(longitude));
+    }
+
+    /**
+     * Glides from the current position to the given one over durationMs, taking the shorter way
+     * across the 180 meridian. A running glide is replaced and the new one starts where it had got
+     * to. A duration of zero or less moves at once, like moveTo. Call on the main thread.
+     */
+    public void animateTo(final double latitude, double longitude, final long durationMs) {
+        cancelAnimation();
+
+        final double targetLongitude = wrapLongitude(longitude);
+        if (durationMs <= 0) {
+            applyPosition(latitude, targetLongitude);
+            return;
+        }
+
+        LatLng start = getLatLng();
+        final double startLatitude = start.latitude;
+        final double startLongitude = start.longitude;
+        final double deltaLatitude = latitude - startLatitude;
+
+        // Take the shorter way round, so 170 to -170 crosses 180 and covers 20 degrees, not 340.
+        double deltaLongitude = targetLongitude - startLongitude;
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        final double stepDeltaLongitude = deltaLongitude;
+
+        animationTargetLatitude = latitude;
+        animationTargetLongitude = targetLongitude;
+        final long startTime = SystemClock.uptimeMillis();
+
+        if (animationHandler == null) {
+            animationHandler = new Handler(Looper.getMainLooper());
+        }
+
+        animationStep = new Runnable() {
+            @Override
+            public void run() {
+                if (animationStep != this) {
+                    return; // Replaced or cancelled after this step was queued
+                }
+
+                double fraction = (SystemClock.uptimeMillis() - startTime) / (double) durationMs;
+                if (fraction >= 1) {
+                    animationStep = null;
+                    applyPosition(latitude, targetLongitude);
+                    return;
+                }
+
+                applyPosition(startLatitude + deltaLatitude * fraction,
+                        wrapLongitude(startLongitude + stepDeltaLongitude * fraction));
+                animationHandler.postDelayed(this, ANIMATION_FRAME_MS);
+            }
+        };
+        animationHandler.post(animationStep);
+    }
+
+    /**
+     * Stops a running glide, leaving the marker at the last step it reached.
+     */
+    public void cancelAnimation() {
+        if (animationStep != null) {
+            animationHandler.removeCallbacks(animationStep);
+            animationStep = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animationStep != null;
+    }
+
+    public void setIcon(Bitmap bmp) {
+        icon = bmp;
+
+        if (drawnInstance != null) {
+            drawnInstance.setIcon(bmp);
+        }
+    }
+
+    public void setBearing(double bearing) {
+        this.bearing = bearing;
+
+        if (drawnInstance != null) {
+            drawnInstance.setBearing(bearing);
+        }
+    }
+
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+
+        if (drawnInstance != null) {
+            drawnInstance.setFlat(flat);
+        }
+    }
+
+    public void setIconScale(float scale) {
+        iconScale = scale;
+
+        if (drawnInstance != null) {
+            drawnInstance.setIconScale(scale);
+        }
+    }
+
+    /**
+     * Click hooks for subclasses; both return false here.
+     */
+    public boolean onMarkerClick() {
+        return false;
+    }
+
+    public boolean onInfoWindowClick() {
+        return false;
+    }
+
+    /**
+     * mapDrawnOn and drawnInstance are cleared even when nothing was drawn. A running glide is
+     * stopped and the stored position set to its target, so a redraw starts where it was heading.
+     */
+    public void remove() {
+        finishAnimation();
+
+        if (drawnInstance != null) {
+            getLatLng(); // Save latest marker position to latLng even though remove() was called
+            drawnInstance.remove();
+        }
+
+        mapDrawnOn = null;
+        drawnInstance = null;
+    }
+
+    public boolean removed() {
+        return drawnInstance == null;
+    }
+
+    /**
+     * An existing drawing is removed first through remove, which also clears mapDrawnOn and lands
+     * a running glide at its target. Without an existing drawing, a running glide carries on and
+     * drives the new drawing from its next step.
+     */
+    protected void setDrawnInstance(PersistentMarkerDrawnInstance drawnInstance) {
+        if (this.drawnInstance != null) {
+            remove();
+        }
+        this.drawnInstance = drawnInstance;
+    }
+
+    private void finishAnimation() {
+        if (animationStep != null) {
+            cancelAnimation();
+            applyPosition(animationTargetLatitude, animationTargetLongitude);
+        }
+    }
+
+    /**
+     * Forwards the position to an attached drawing and stores it in latLng, as every move does.
+     */
+    private void applyPosition(double latitude, double longitude) {
+        if (drawnInstance != null) {
+            drawnInstance.moveTo(latitude, longitude);
+        }
+
+        latLng.latitude = latitude;
+        latLng.longitude = longitude;
+    }
+
+    private static double wrapLongitude(double longitude) {
         // Only longitudes outside [-180, 180] are wrapped, and latitude is stored as given.
         // Example: 190 gives ((370 % 360) + 360) % 360 - 180 = -170, and -190 gives ((-10 % 360) +
         // 360) % 360 - 180 = 170. A value of exactly 180 is left unchanged.
@@ -65,83 +259,7 @@
             // Wrap longitude into [-180, 180)
             longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
         }
-
-        if (drawnInstance != null) {
-            drawnInstance.moveTo(latitude, longitude);
-        }
-
-        latLng.latitude = latitude;
-        latLng.longitude = longitude;
-    }
-
-    public void setIcon(Bitmap bmp) {
-        icon = bmp;
-
-        if (drawnInstance != null) {
-            drawnInstance.setIcon(bmp);
-        }
-    }
-
-    public void setBearing(double bearing) {
-        this.bearing = bearing;
-
-        if (drawnInstance != null) {
-            drawnInstance.setBearing(bearing);
-        }
-    }
-
-    public void setFlat(boolean flat) {
-        this.flat = flat;
-
-        if (drawnInstance != null) {
-            drawnInstance.setFlat(flat);
-        }
-    }
-
-    public void setIconScale(float scale) {
-        iconScale = scale;
-
-        if (drawnInstance != null) {
-            drawnInstance.setIconScale(scale);
-        }
-    }
-
-    /**
-     * Click hooks for subclasses; both return false here.
-     */
-    public boolean onMarkerClick() {
-        return false;
-    }
-
-    public boolean onInfoWindowClick() {
-        return false;
-    }
-
-    /**
-     * mapDrawnOn and drawnInstance are cleared even when nothing was drawn.
-     */
-    public void remove() {
-        if (drawnInstance != null) {
-            getLatLng(); // Save latest marker position to latLng even though remove() was called
-            drawnInstance.remove();
-        }
-
-        mapDrawnOn = null;
-        drawnInstance = null;
-    }
-
-    public boolean removed() {
-        return drawnInstance == null;
-    }
-
-    /**
-     * An existing drawing is removed first through remove, which also clears mapDrawnOn.
-     */
-    protected void setDrawnInstance(PersistentMarkerDrawnInstance drawnInstance) {
-        if (this.drawnInstance != null) {
-            remove();
-        }
-        this.drawnInstance = drawnInstance;
+        return longitude;
     }
 
     // Builder methods
